On the major project screen, pressing the system back button closes the whole screen whichever tab is open. Someone who has moved through several tabs and wants the one they just left loses the screen and has to open it again.

Back should return to the most recently used other tab, with the bottom bar following. Each tab should come up at most once while stepping back, and back should leave the screen once no earlier tab remains. The remembered order should survive the activity being recreated, for example on rotation. The screen should still open on the first tab.

The activity keeps a pager and a bottom bar on the same index. When a page is selected, onPageSelected passes the position to setCurrentActiveItem and does nothing else, so nothing remembers which page was showing before. The class has no handling of the back button either, which means back falls through to whatever the base activity does, and that is probably to finish the screen.

The missing piece is therefore a record of visited pages plus a back handler that uses it. The natural place to record is onPageSelected, because every change of page arrives there, whether it starts from the bar or from code calling setCurrentItem. Recording in the bar's callback instead would miss pages reached any other way, and a back step itself moves the pager directly.

I considered the simpler rule where back from any other page always goes to page 0. It needs no memory, but it ignores the page the user just came from, which is the one they most likely want. Keeping every selection in full is the other extreme: someone who flips between two pages ten times would have to press back that many times to get out. Holding each page once, moved to the end whenever it is selected, sits between the two and bounds the number of presses by the number of pages.

I let the last entry of the list be the page on show, rather than holding the current page in a separate field. That makes recording safe to repeat. On a back press I drop the last entry and ask the pager for the new last one; the pager then reports that page as selected, and onPageSelected removes it and adds it again at the same end. The list is unchanged by that, so no flag is needed to tell a back step from a tap.

Take a user who opens the screen and taps the items at index 2 and then index 1. Under the present lines the bar follows each move, nothing is stored, and one back press is handed straight to the base class. Under the new lines the list goes from [0] to [0, 2] to [0, 2, 1]. The first back press leaves [0, 2] and shows page 2, the second leaves [0] and shows page 0, and the third finds a single entry and goes to super.onBackPressed().

A revisit is the less obvious case. Going 0, 1, 0 gives [0], [0, 1] and then [1, 0], so one back press shows page 1 and the next leaves the screen from there. Page 0 is not forced to be the last stop. I think that is right, since the user has already seen it more recently, and forcing it would show the same page twice on the way out.

The starting page needs care. The pager does not report a selection for the page it already shows, so setCurrentItem(0) in initUI would leave the list empty, and the first move to page 2 would give [2] with nothing to return to. I record page 0 explicitly next to that call. The opening page itself stays as it is, so the screen that starts this activity with its intent still gets the same page.

Recreation is the other trap. The pager restores its own position, and if it comes back on page 1 with a fresh list, the best the list could hold is [0, 1], with page 2 forgotten. So the list goes into the saved state as an integer list. On restore I call super first, because restoring the views can itself trigger onPageSelected, and only then replace the contents with the saved order. A missing or empty saved list leaves what is already there.

Fragment transactions on the activity's own back stack should keep priority, since the platform pops those on back. If that stack has entries, the handler defers to super before touching the page list. Whether any of the pages uses that stack still has to be checked, but the check costs little and avoids swallowing a pop. A back arrow drawn inside a page that calls finish() directly would not be affected by any of this; that too should be checked, and I would leave such an arrow closing the screen.

A test should pin down the sequence 0, 2, 1 with three back presses, the revisit sequence 0, 1, 0, and a back press straight after opening, which must leave at once. It should also recreate the activity after 0, 2, 1 and confirm that back still shows page 2, and assert at each step that the bar's active item matches the pager's page.

@@ -5,9 +5,14 @@
  * the bar to this activity. A page selection moves the bar's active item to the same index, and a
  * bar change moves the pager to the index the bar reports, so the bar's item order must match the
  * fragment order.
+ *
+ * Selected pages are also remembered, so that the back button returns to the page used before the
+ * current one and leaves the screen only when no earlier page remains. The remembered order is
+ * kept in the saved instance state.
  */
 package com.rk.android.dongchangfu.ui.service.major_project_new.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,6 +56,14 @@
     public List<String> tabTitles;
     public FragmentAdapter pagerAdapter;
 
+    private static final String STATE_VISITED_PAGES = "visited_pages";
+
+    /**
+     * Pages in the order they were last selected, each at most once. The last entry is the page on
+     * show, the one before it is where the back button leads.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
+
     @Override
     public int setLayout() {
         return R.layout.activity_major_project_main;
@@ -84,6 +97,9 @@
         // the ones off screen.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setCurrentItem(0);
+        // The pager reports no selection for the page it already shows, so the first page is
+        // recorded here.
+        visitedPages.add(0);
     }
 
     @Override
@@ -108,7 +124,43 @@
 
     @Override
     public void onPageSelected(int position){
+        // Remove by value, not by index: a page selected again moves to the end.
+        visitedPages.remove(Integer.valueOf(position));
+        visitedPages.add(position);
         bottom_navigation_view_linear.setCurrentActiveItem(position);
+    }
+
+    /**
+     * Returns to the page used before the current one. Entries on the fragment back stack go
+     * first, and without an earlier page the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasFragmentEntries = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasFragmentEntries || visitedPages.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        visitedPages.remove(visitedPages.size() - 1);
+        // onPageSelected records this page again at the same end, which leaves the order as it is.
+        viewPager.setCurrentItem(visitedPages.get(visitedPages.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the pager can select a page, so the saved order is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (savedPages != null && !savedPages.isEmpty()) {
+            visitedPages.clear();
+            visitedPages.addAll(savedPages);
+        }
     }
 
     @Override
